The round-trip test for order functions covers too little of the import side. It reads only one function per import context, so nothing shows that a second function read under the same context gets indexes of its own. If indexes were reused, two variables in one import could point at the same placeholder. The index held by the second sort row's left value is not checked either. Please cover both. Export, import, raw ids and log truncation should also fail as separate cases, and every present check must stay.

The present round-trip test does two jobs in one method. It fills a VarExportContext, writes the function's step data, checks the text, and then opens a VarImportContext and reads that text back. The second test does the same kind of pairing: it checks raw ids without a context and then goes on to build a long text for the import-log row. When an early assertion fails in either one, everything after it goes unchecked, and the method name does not say which half broke.

The larger gap is on the import side. The import lines create one VarImportContext, put it in CommonUtils, and call setStepData once on one OrderFunction. The assertions say that sortAccord gets 1 and the first row gets 2 and 3, which pins the numbering for a single read. An import of several variables probably reads several functions under the same context, and that is where an index has to stay unambiguous.

Take a numbering that restarts for every function while the map on the context is kept. The exported text reads C_COST for sortAccord, then C_SALES and C_COST in the first row, then the string of ID+999 in the second. A first read gives 1, 2, 3 and 4. A second read with a restarted counter gives 1, 2, 3 and 4 again. The present lines pass in that situation, because they never read a second time. With the new case the second sortAccord comes back as 1, which is not above 4, and the assertion fails with "reused index 1".

That example also decides what the new case must assert. Looking up only the number behind the second function's index is not enough: the same text is read twice, so a reused index 1 still leads to C_COST and the lookup succeeds. I therefore assert first that the second sortAccord lies above 4, the highest index the first function's sort step takes, and only then that the context resolves it to C_COST. I also check that index 1 still resolves to C_COST after the second read.

I do not assert an exact value for the second function's first index. The function also has a layout step with a dim group, and its number probably takes a combination index as well, which would make the next one 6 and not 5. I have not confirmed that, and it is not the point of this case. "Above 4" states the requirement without tying the test to how the layout step is counted. For the left value of the same row I only require that it comes after the accord, since the sort step reads sortAccord before its rows, and that it resolves to C_SALES.

The opposite mistake is a counter that outlives its context. So the same case ends by removing the first context, putting in a new one, and reading the text a third time, where sortAccord must be 1 again. The existing assertion on 1 already leans on this silently, and with more than one importing test in the class it depends on it more heavily. It is better to have it stated where a failure explains itself.

The second row deserves one more check. The present lines look at its right value, which must stay null, and they look up index 4 in the context's map, which must give the string of ID+999. What they do not check is that the condition itself holds 4. If the map were filled correctly but the row kept some other value, the test would pass. I take the row into a variable and assert 4 on its left value next to the null check, which remains as it is.

To split the export from the import, both need the same exported text, and the new case needs it as well. I put the export into a private helper that fills the same three mappings, writes the text, and removes the export context before it returns. That keeps the present rule that the import sees only its own context, and every caller gets it by construction. Each importing test calls the helper before it puts in its import context, so the order of events is the one the present lines have.

I considered sharing the exported text as a constant string instead. That would tie the import tests to a full literal of the JSON, including property order, while the present assertions deliberately look only for fragments. It would also stop being a round trip, since the import would no longer read what the export writes. The helper avoids both problems at the price of a few extra serialisations.

A second small helper reads step data into a new OrderFunction. The new case reads three times and the two existing readers do the same two calls, so a helper keeps those lines short. It sets no context itself and its comment says so, because which context is active is exactly what each test is about.

In the raw-id test I add one assertion that fits its subject. It writes the function without a context, runs the mapped export, and writes the function again; the two raw texts must be equal. Under the present lines the raw text is produced once, so a mapping that lingers after removeVarExportContext would not show there. With ID+102, a lingering mapping would turn the second text's sortAccord into "C_COST", and the comparison would fail. This relies on the same function always being written the same way, which I expect for freshly built equal steps.

The log-row part moves into a test of its own, starting at the point where the long text is built. It uses nothing from the raw-id test, so the cut is clean and its lines stay as they are. I leave its expectations alone: the concern here is the round trip, and the only trouble with the log check is that a raw-id failure hides it.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The old method names disappear, which matters only if something selects these tests by name, and that is unlikely. The class comment gains a sentence about functions read under one import context. If the case with two functions fails when it is first run, that is probably a real defect in the numbering and should be looked at there, not answered by relaxing the bound.

@@ -3,8 +3,8 @@
  * import contexts held by CommonUtils. With an export context, mapped combination and condition
  * ids are written as their numbers. On import, each number read becomes a small index, and the
  * import context records which number each index stands for. Without contexts, raw ids pass
- * through unchanged. The file also checks that an import-log row cuts long texts to their column
- * limits.
+ * through unchanged. Functions read one after another under the same import context get indexes of
+ * their own. The file also checks that an import-log row cuts long texts to their column limits.
  */
 package kd.epm.eb.common.analysereport.jsonutil;
 
@@ -58,16 +58,32 @@
         return fn;
     }
 
-    @Test
-    void exportsIdsAsNumbersAndImportsNumbersAsPlaceholders() {
+    /**
+     * Writes the step data of {@link #function()} under an export context that maps every id but
+     * ID+999.
+     */
+    private static String exportWithNumbers() {
         VarExportContext export = new VarExportContext();
         export.getCombinationIdNumbMap().put(ID + 101L, "C_SALES");
         export.getCombinationIdNumbMap().put(ID + 102L, "C_COST");
         export.getConditionIdNumbMap().put(ID + 201L, "J_BIG");
         CommonUtils.putVarExportContext(export);
         String exported = function().getStepDataStr();
-        // Removed before import so that setStepData sees only the import context.
+        // Removed before returning so that a later setStepData sees only the import context.
         CommonUtils.removeVarExportContext();
+        return exported;
+    }
+
+    /** Reads step data into a new function. The caller decides which context is active. */
+    private static OrderFunction readSteps(String stepData) {
+        OrderFunction result = new OrderFunction();
+        result.setStepData(stepData);
+        return result;
+    }
+
+    @Test
+    void exportsMappedIdsAsNumbers() {
+        String exported = exportWithNumbers();
 
         assertTrue(exported.contains("\"sortAccord\":\"C_COST\""), exported);
         assertTrue(exported.contains("\"leftVal\":\"C_SALES\"") && exported.contains("\"rightVal\":\"C_COST\""), exported);
@@ -76,11 +92,14 @@
         assertTrue(exported.contains("\"leftVal\":\"" + (ID + 999L) + "\"") && exported.contains("\"rightVal\":null"), exported);
         assertTrue(exported.contains("\"showField\":\"C_SALES\"") && exported.contains("\"showField\":\"J_BIG\""), exported);
         assertTrue(exported.contains("\"showField\":\"总计\""), exported);
+    }
 
+    @Test
+    void importsNumbersAsPlaceholders() {
+        String exported = exportWithNumbers();
         VarImportContext imp = new VarImportContext();
         CommonUtils.putVarImportContext(imp);
-        OrderFunction back = new OrderFunction();
-        back.setStepData(exported);
+        OrderFunction back = readSteps(exported);
         SortWay sort = back.getSortWay();
         // Indexes are given in read order and a repeated number gets a new index. C_COST from
         // sortAccord gets 1, C_SALES gets 2, C_COST again gets 3, and the string ID+999 gets 4.
@@ -88,8 +107,10 @@
         Condition first = sort.getSortCondition().getConditionList().get(0);
         assertEquals(2L, first.getLeftVal().longValue());
         assertEquals(3L, first.getRightVal().longValue());
-        // A null right value stays null and takes no index.
-        assertEquals(null, sort.getSortCondition().getConditionList().get(1).getRightVal());
+        // The unmapped id takes an index too. A null right value stays null and takes none.
+        Condition second = sort.getSortCondition().getConditionList().get(1);
+        assertEquals(4L, second.getLeftVal().longValue());
+        assertEquals(null, second.getRightVal());
         assertEquals(Arrays.asList("C_COST", "C_SALES", "C_COST", String.valueOf(ID + 999L)),
                 Arrays.asList(imp.getIndexNumberMap("eb_dimcombinationentity").get(1L), imp.getIndexNumberMap("eb_dimcombinationentity").get(2L),
                         imp.getIndexNumberMap("eb_dimcombinationentity").get(3L), imp.getIndexNumberMap("eb_dimcombinationentity").get(4L)));
@@ -97,17 +118,45 @@
     }
 
     @Test
-    void keepsRawIdsWithoutContextAndCutsLogTexts() {
+    void givesEachFunctionItsOwnIndexesUnderOneContext() {
+        String exported = exportWithNumbers();
+        VarImportContext imp = new VarImportContext();
+        CommonUtils.putVarImportContext(imp);
+        assertEquals(1L, readSteps(exported).getSortWay().getSortAccord().longValue());
+        SortWay next = readSteps(exported).getSortWay();
+        long accord = next.getSortAccord().longValue();
+        long left = next.getSortCondition().getConditionList().get(0).getLeftVal().longValue();
+        // The first function's sort step takes 1 to 4. Both functions hold the same numbers, so a
+        // reused index would still resolve; only its value gives it away.
+        assertTrue(accord > 4L, "reused index " + accord);
+        assertTrue(left > accord, "index " + left + " after " + accord);
+        assertEquals("C_COST", imp.getIndexNumberMap("eb_dimcombinationentity").get(1L));
+        assertEquals("C_COST", imp.getIndexNumberMap("eb_dimcombinationentity").get(accord));
+        assertEquals("C_SALES", imp.getIndexNumberMap("eb_dimcombinationentity").get(left));
+
+        // A new context starts from 1 again.
+        CommonUtils.removeVarImportContext();
+        CommonUtils.putVarImportContext(new VarImportContext());
+        assertEquals(1L, readSteps(exported).getSortWay().getSortAccord().longValue());
+    }
+
+    @Test
+    void keepsRawIdsWithoutContext() {
         String raw = function().getStepDataStr();
+        // An export that has ended leaves no mapping behind.
+        exportWithNumbers();
+        assertEquals(raw, function().getStepDataStr());
         // Without a context, sortAccord is written as a JSON number, while showField stays a
         // quoted string of the id.
         assertTrue(raw.contains("\"sortAccord\":" + (ID + 102L)) && raw.contains("\"showField\":\"" + (ID + 101L) + "\""), raw);
-        OrderFunction back = new OrderFunction();
-        back.setStepData(raw);
+        OrderFunction back = readSteps(raw);
         assertEquals(ID + 102L, back.getSortWay().getSortAccord().longValue());
         assertEquals(ID + 999L, back.getSortWay().getSortCondition().getConditionList().get(1).getLeftVal().longValue());
         assertFalse(back.getShowLayout().getFieldLayoutList().isEmpty());
+    }
 
+    @Test
+    void cutsLogTextsToColumnLimits() {
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 300; i++) {
             longText.append("0123456789");
